The contacts tab's search is only tested in the negative for the app-users segment ("zo" finds nothing), and the empty-list image is only checked in that one case. The test should show that search finds app users, hides the image when rows match, and shows it in every-contact mode.

Right now the search part of the test types "zo" in the app-users segment and asserts that `contacts.noContactImage` is `View.VISIBLE`. It then clears the query, switches to every contact with `radiobutton_tous` and checks that "zo" narrows the list to Zoé. The comment promises that the first segment searches the app users only, but nothing shows that it searches them at all. A filter that always returned an empty list in that segment would pass. The image is also only ever checked in its visible state, so an image that never hides again after a miss would go unnoticed.

I want to add the missing cases to the same flow rather than start a new test. Signing up two numbers, importing the phone book and waiting for Bob's subscription is the expensive part. The segment and search state already set up here is exactly what the new checks need. In the app-users segment, right after the "zo" miss, I type "bo". Under the present lines nothing looks at that case. With the new lines the list must become exactly ["Bob"] and the image must stop being visible. I assert `assertNotEquals(View.VISIBLE, ...)` instead of pinning `GONE` or `INVISIBLE`, because the fragment may use either one to hide it. That needs a static import of `assertNotEquals` next to `assertEquals`.

In every-contact mode, after the Zoé result, I type "xq", which matches none of Bob, Zoé or the later Yann. I wait until the list is empty and then require the image to be visible. That pins that every-contact mode probably uses the same empty-list image. Later in the test the query is set to "ya" before the Yann lookup, so leaving "xq" in the box does not affect the insert flow.

Both new waits go through `phone.runUntil` with the same 2000 ms limit as the neighbouring searches, because filtering may be posted. The existing "zo" check stays exactly as it is, including its immediate assertion. "bo" is lower-case, like the "zo" that already finds "Zoé", so the case-insensitive matching the test already relies on covers it.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contacts tab: the phone book, its app users, search, segments and a new contact. */
@@ -85,6 +86,10 @@
         // In the app-users segment Zoé matches nothing, so the empty-list image shows.
         search.setQuery("zo", false);
         assertEquals(View.VISIBLE, contacts.noContactImage.getVisibility());
+        // A query matching an app user finds Bob in that segment and hides the empty-list image.
+        search.setQuery("bo", false);
+        phone.runUntil("Bob found among app users", 2000, () -> names(contacts).equals(List.of("Bob")));
+        assertNotEquals(View.VISIBLE, contacts.noContactImage.getVisibility());
         // The query is cleared before switching to every contact, so the wait sees both names.
         search.setQuery("", false);
         contacts.getView().findViewById(R.id.radiobutton_tous).performClick();
@@ -94,6 +99,10 @@
         assertEquals(View.INVISIBLE, contacts.recyclerView.getChildAt(1).findViewById(R.id.image).getVisibility());
         search.setQuery("zo", false);
         phone.runUntil("the search result", 2000, () -> names(contacts).equals(List.of("Zoé")));
+        // A query matching no contact at all shows the empty-list image in this segment too.
+        search.setQuery("xq", false);
+        phone.runUntil("no contact matched", 2000, () -> names(contacts).isEmpty());
+        assertEquals(View.VISIBLE, contacts.noContactImage.getVisibility());
 
         // The phone book's insert screen saves a new contact, then the app imports it.
         toolbar.getMenu().performIdentifierAction(R.id.create_new_contact, 0);
